Tapping a famous user's follow box in the circle grid leaves the cell contradicting itself. The tick flips at once, but the label keeps its old text, so an unfollowed user shows a ticked box that still reads "关注" until the grid is redrawn. When no listener is attached, taps are supposed to be ignored, yet the tick still flips and stays wrong. The tick and the label should always agree. A tap with no listener should leave the cell showing the user's real follow state, so the grid never shows a follow state that nothing stands behind.

The follow control in each cell is a CheckBox. In bindViewDatas its state comes from user.isConcerned in two separate calls: setChecked(user.isConcerned == 1) sets the tick, and setText chooses between "已关注" and "关注" from the same condition. After that the click listener on the box does one thing. If listener is not null it calls listener.onFollowStatusChanges(user), and if listener is null it does nothing.

Tick and label agree only at bind time. A CheckBox toggles its own checked state inside performClick and only then runs the OnClickListener, so by the time onClick runs the tick already shows the new state. Nothing in the adapter touches the text at that point. The header comment promises that "the box flips at once when tapped", but only half of the box flips. The label stays behind until something rebinds the cell, and that may be a network round trip away.

The second problem comes from the same mechanism. The field comment says taps are ignored while listener is null, and the onClick body does skip the call. But the toggle has already happened in the widget, so the tap is not ignored on screen. The tick flips and stays flipped with nothing behind it, until some later rebind puts it back.

Take a user with isConcerned 0 and a listener attached. Today a tap leaves the tick on and the label reading "关注". With the fix, the tick is on and the label reads "已关注". The listener then gets onFollowStatusChanges(user) exactly as before. With no listener, the same tap today leaves the tick on under "关注" indefinitely. With the fix, onClick puts the box back to unticked with "关注", which is what isConcerned 0 means.

My approach is to give the pair one owner. A small private static helper takes the CheckBox and a boolean, then sets both the checked state and the matching text. The bind path calls it with user.isConcerned == 1, and the click path calls it too, so the two can no longer drift apart. I also lift the two label strings into private constants so the helper has one place to read them from. The strings themselves stay exactly as they are.

In onClick I cast v to CheckBox and branch. When listener is null, I restore the bound state from user.isConcerned and return. When a listener is attached, I call the helper with box.isChecked(), which already holds the flipped value, and then call the listener. The optimistic flip described in the header now covers the label as well. Reading isChecked() rather than computing the opposite of isConcerned matters. The widget's own state is what the user just saw change, and the two could differ if the cell was bound with stale data.

I considered stopping the CheckBox from toggling itself at all, either by making it non-clickable and handling taps elsewhere or by resetting the tick in onClick and letting only the listener's redraw change it. Either option would drop the immediate feedback the header comment describes and that the listener is probably built around, since it redraws only on refusal or failure. I also considered an OnCheckedChangeListener to keep the text in sync. That listener would fire whenever a setChecked during bind changes the tick, so it would need extra bookkeeping to tell user taps from rebinds. Doing the work in onClick is simpler and only runs on real taps.

I leave the user object alone. Changing user.isConcerned optimistically would be a different contract with the listener, which probably reads the current value to decide whether to follow or unfollow. I also leave the visibility rule and the avatar listener as they are. The captured user is still the final parameter, so the existing note about recycled cells still holds.

The comments need to match. The file header should say that the box shows isConcerned in both its tick and its label, that tick and label flip together, and that a tap with no listener changes nothing on screen. The field comment should say that with a null listener a tapped box goes straight back to its bound state. Callers see no API change: setCircleFamousListener and both interface methods stay as they are, and the fragment still gets the same onFollowStatusChanges call on the same taps.

A test should tap the box on a bound cell with isConcerned 0 and a listener attached. After the tap the box should be checked, its text should be "已关注", and the listener should have been called once with that user. A second case runs the same tap with no listener set. The box should end unchecked with "关注" and no call should be made. A third case binds with isConcerned 1 and checks the starting text, to confirm that binding through the helper still matches today's output.

@@ -1,9 +1,10 @@
 /*
  * Grid cells of the circle tab's famous users: avatar, nickname and a follow box. The box shows
- * isConcerned (1 means followed) and is hidden on the viewer's own cell. Taps go to the
- * CircleFamousListener: an avatar tap opens the profile, a box tap asks for a follow toggle. The
- * box flips at once when tapped; the listener redraws the grid to show the real state again when
- * the toggle is refused or fails.
+ * isConcerned (1 means followed) in both its tick and its label, and is hidden on the viewer's
+ * own cell. Taps go to the CircleFamousListener: an avatar tap opens the profile, a box tap asks
+ * for a follow toggle. The box flips tick and label together at once when tapped; the listener
+ * redraws the grid to show the real state again when the toggle is refused or fails. With no
+ * listener set, a box tap changes nothing on screen.
  */
 package com.zalbera.baby.mvp.main.circle;
 
@@ -24,8 +25,12 @@
 
 public class FamousUserGridAdapter extends HolderAdapter<User, FamousUserGridAdapter.Holder> {
 
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
+
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null, and a tapped box goes straight back to the
+     * bound state.
      */
     private CircleFamousListener listener;
 
@@ -63,12 +68,20 @@
         return holder;
     }
 
+    /**
+     * Puts the box's tick and label in the given state together, so the text never says the
+     * opposite of the tick.
+     */
+    private static void showFollowState(CheckBox box, boolean followed) {
+        box.setChecked(followed);
+        box.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
+    }
+
     @Override
     public void bindViewDatas(Holder holder, final User user, int position) {
         ImageLoader.getInstance().loadImageView(context, user.avatar, holder.avatar);
         holder.nick.setText(user.nickname);
-        holder.follow.setChecked(user.isConcerned == 1);
-        holder.follow.setText(user.isConcerned == 1 ? "已关注" : "关注");
+        showFollowState(holder.follow, user.isConcerned == 1);
         // A guest's id is "", which matches no user, so every box shows.
         holder.follow.setVisibility(InitManager.getInstance().getUserId().equals(user.userId)
                 ? View.GONE : View.VISIBLE);
@@ -76,9 +89,16 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowStatusChanges(user);
+                // The box has already flipped its tick by the time this runs.
+                CheckBox box = (CheckBox) v;
+                if (listener == null) {
+                    // Nobody will act on the tap, so put back the state the user really has.
+                    showFollowState(box, user.isConcerned == 1);
+                    return;
                 }
+                // Bring the label along with the flipped tick before asking for the toggle.
+                showFollowState(box, box.isChecked());
+                listener.onFollowStatusChanges(user);
             }
         });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
